ConcurrentDateFormat gives thread-safe, pooled formatting but has no way to parse. Code that needs to read dates written with the same pattern, locale and time zone must build and guard its own SimpleDateFormat, which defeats the point of the class. Parsing should be offered with the same guarantees as formatting. It should be safe under concurrent use, reuse pooled instances, and always apply the current time zone. Failures should be reported as a ParseException without damaging the pool. Formatting must behave exactly as it does today.

Today the class only exposes format. That method polls an instance from the bounded LinkedBlockingDeque, creates a new SimpleDateFormat(pattern, locale) with the current timeZone if the pool is empty, and re-applies timeZone when the instance disagrees. It then formats and offers the instance back in a finally block. A SimpleDateFormat is just as unsafe to share for parsing as for formatting, so a caller who wants to parse has no safe option here. It must keep its own instance, and that instance does not follow setTimeZone.

I want parse(String) to sit beside format and rest on the same pool. Copying the poll, create and zone-check sequence into a second method would give two places that must stay in step. I would rather pull the sequence into a private borrow() and the offer into a private release(). Then format and parse each reduce to borrow, use the instance in try, and release in finally. I considered a small callback interface to run any operation against a pooled instance. The class has exactly two operations, and the parse path needs a checked ParseException to pass through cleanly, so two plain methods over borrow/release are simpler and read like the current code.

The zone check has to stay on every borrow, and parsing adds a second reason for it. SimpleDateFormat.parse on a pattern with a zone field can switch the instance's own time zone to the one it read from the text, at least on some JDKs. Without the check, an instance that parsed "PST" could go back to the pool and later format in the wrong zone. I am rewording the comment inside borrow to give both reasons. The setTimeZone comment, that in-use instances are corrected on next use, stays true because borrow still performs that correction. The constructor comment speaks of "the offer in format", and that becomes release, so I am mending it too.

One small shift in ordering follows from the move. The zone correction now happens in borrow, before the try. If setTimeZone ever threw, that instance would simply not be returned and the pool would create another later, which is harmless. The result and exceptions of format do not change. It still returns dateFormat.format(date) and still offers the instance back afterwards, and a full pool still drops the extra instance.

For parse I keep SimpleDateFormat's defaults, including leniency, so it reads exactly what format writes under the same settings. A ParseException from dateFormat.parse propagates to the caller, and the finally block still returns the instance to the pool. A parse failure cannot shrink the pool or leak instances. The method takes and returns @Nonnull values like format, and the class javadoc should now mention parsing as well as formatting.

Take pattern "yyyy-MM-dd HH:mm:ss z", Locale.US and zone UTC. Today format(new Date(0)) gives "1970-01-01 00:00:00 UTC", and there is no parse at all. With the new lines format gives the same string. parse("1970-01-01 00:00:00 UTC") returns a Date whose getTime() is 0. parse("2015-03-01 12:00:00 PST") returns the instant 2015-03-01T20:00:00Z. If that pooled instance took PST as its own zone while parsing, the next format(new Date(0)) still prints "1970-01-01 00:00:00 UTC", because borrow resets the zone. parse("garbage") throws ParseException.

Tests should pin that a round trip of format then parse returns the same instant, to the second for that pattern. They should check that a parse failure throws ParseException and leaves later format calls working. Another case should parse text carrying a different zone name and then format with the same single-instance pool (poolSize 1), expecting the configured zone in the output. After setTimeZone, parse should interpret zone-less patterns in the new zone. With "yyyy-MM-dd HH:mm" switched to a zone one hour ahead of UTC, "1970-01-01 01:00" should give getTime() of 0. A concurrent test with several threads mixing format and parse on a small pool would guard the thread-safety claim.

@@ -1,5 +1,6 @@
 package com.cloudbees.syslog.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +11,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Thread safe and fast {@link SimpleDateFormat} implementation.
+ * Thread safe and fast {@link SimpleDateFormat} implementation, for both formatting and parsing.
  * Grab {@link SimpleDateFormat} instance from the pool or create a new one if the pool is empty.
  */
 public class ConcurrentDateFormat {
@@ -22,7 +23,7 @@
 
     public ConcurrentDateFormat(String pattern, Locale locale, TimeZone timeZone, int poolSize) {
         // The pool keeps at most poolSize instances. When it is full, the offer in format drops
-        // the returned instance, so extra instances created under contention are discarded.
+        // the returned instance on release, so extra instances created under contention are discarded.
         this.dateFormats = new LinkedBlockingDeque<SimpleDateFormat>(poolSize);
         this.pattern = pattern;
         this.locale = locale;
@@ -31,23 +32,49 @@
 
     @Nonnull
     public String format(@Nonnull Date date) {
+        SimpleDateFormat dateFormat = borrow();
+        try {
+            return dateFormat.format(date);
+        } finally {
+            release(dateFormat);
+        }
+    }
+
+    /**
+     * Parse the given text with the pattern, locale and time zone of this instance.
+     *
+     * @throws ParseException if the beginning of {@code text} cannot be parsed
+     */
+    @Nonnull
+    public Date parse(@Nonnull String text) throws ParseException {
+        SimpleDateFormat dateFormat = borrow();
+        try {
+            return dateFormat.parse(text);
+        } finally {
+            release(dateFormat);
+        }
+    }
+
+    @Nonnull
+    private SimpleDateFormat borrow() {
         SimpleDateFormat dateFormat = dateFormats.poll();
         if (dateFormat == null) {
             // pool is empty, create a new instance
             dateFormat = new SimpleDateFormat(pattern, locale);
             dateFormat.setTimeZone(timeZone);
         }
-        try {
-            // An instance can come back to the pool after setTimeZone has cleared it, still
-            // holding the old zone. The zone is therefore checked on every use.
-            if (!dateFormat.getTimeZone().equals(timeZone)) {
-                dateFormat.setTimeZone(timeZone);
-                // there is no way to go over dateFormats and modify the underlying timezone
-            }
-            return dateFormat.format(date);
-        } finally {
-            dateFormats.offer(dateFormat);
+        // An instance can come back to the pool after setTimeZone has cleared it, still
+        // holding the old zone, and parsing a zone name can switch the zone of an instance.
+        // The zone is therefore checked on every use.
+        if (!dateFormat.getTimeZone().equals(timeZone)) {
+            dateFormat.setTimeZone(timeZone);
+            // there is no way to go over dateFormats and modify the underlying timezone
         }
+        return dateFormat;
+    }
+
+    private void release(SimpleDateFormat dateFormat) {
+        dateFormats.offer(dateFormat);
     }
 
     public void setTimeZone(TimeZone timeZone) {
